When a rent reporting request fails, the exception that surfaces carries a status code or a network error but nothing that says which endpoint was being called. A 404 from creating a link token looks the same as a 404 from deleting a profile. We want an opt-in way to have each failed call on the rent reporting API written to a log sink of our choosing, naming the endpoint and the kind of failure. Tokens, user ids and other arguments must stay out of the log, cancelled calls are not failures, and callers must still receive the same results and exceptions.

The interface is a plain Retrofit declaration. Its header comment states the contract for errors: a non-2xx reply is thrown as an HttpException rather than returned. That is convenient for callers, but the exception is thin as a diagnostic. Its message is the status code plus whatever reason phrase the server sent, so a missing resource reads something like "HTTP 404 Not Found". Nothing in that text says which of the functions was running, and a connection failure says even less about it.

The weakness is sharper here because endpoints overlap. The comment on updateToken says it takes the same body and returns the same type as createLinkToken, with only the verb differing on tokens. Even someone who works out the path from elsewhere cannot tell those two apart without the verb. RentReportingRemoteImpl calls all eight functions on the same api object, so one log line at a higher level that prints only the exception message covers eight possible origins.

The function name is the most useful thing to record, since it is unique in this interface and leads straight to the verb and path. I want a line such as "updateToken failed: HTTP 404" for an HTTP error, and "updateToken failed: SocketTimeoutException" for a read that times out. The status code is what matters for the first kind, and the exception class is what matters for the second, so the two cases deserve separate handling instead of one generic message.

The tempting place for this is the interface itself, by giving the functions bodies that log. That does not fit Retrofit: it builds the implementation from annotated functions, and whether a Kotlin interface body even becomes a real JVM default method depends on compiler settings. Adding a label parameter to every function is no better, because it changes signatures that any other implementation, such as a test fake, has to match. So the interface stays exactly as declared, and the logging goes in a second implementation that wraps the first.

I expose that wrapper as an extension function, withFailureLogging, which takes a sink of type (String) -> Unit and returns another RentReportingApi. Taking a sink avoids tying this file to a logging library it does not use today, and it lets a test collect lines in a list. The wrapping class is private, because nobody needs its type. I write out all eight overrides instead of using Kotlin's delegation by keyword: with delegation, a ninth endpoint would silently go through unlogged, while without it the compiler insists on an override.

What goes into the line needs care. Every function receives the whole Authorization header value, and deleteRentReportingProfile also takes a userId, so arguments never reach the message. I also leave out the message of a non-HTTP exception, since such texts often include a host name, and print only the simple class name. The error body of an HttpException is left alone too: it is a stream that can normally be read only once, and the caller may want it.

Because these are suspend functions, cancellation arrives as an exception. Someone leaving a screen mid-request is not a failed request, so CancellationException is caught first and rethrown without a line. One consequence is that a coroutine timeout from withTimeout is also silent, because its exception is a cancellation, whereas a socket timeout is logged. I accept that, since whoever sets the coroutine timeout knows about it. In the other two branches the same exception instance is rethrown, so existing catch blocks keep working. The sink runs before the rethrow, so a sink that throws would hide the original error; a sink is expected not to do that.

Take a deletion answered with a 404. At present deleteRentReportingProfile throws an HttpException whose code is 404, and nothing names the call. Through the wrapper the same exception reaches the caller, and the sink first receives "deleteRentReportingProfile failed: HTTP 404". If createLinkToken gets a 404 instead, the exception looks the same as before, but the line now begins with createLinkToken. A successful call returns the delegate's response object and sends nothing to the sink.

This is opt-in. NetworkApiModule provides the api from a Retrofit instance, and until that provider, or some other owner of the instance, applies the wrapper, no lines are written and nothing changes at run time. Turning it on should probably be a single call there with whichever logger the app prefers. I keep that separate so the choice of logger and of build type is made where the wiring lives. The header comment and a short comment on the interface mention the wrapper so it can be found.

A test can use a fake RentReportingApi and a list as the sink. It should pin down that each of the eight functions forwards its arguments unchanged and logs under its own name, which guards against a copied label. It should also check that an HttpException and an IOException each produce exactly one line and come back as the same instance, that a CancellationException produces none, that success produces none, and that no line contains the token or the user id passed in.

@@ -4,6 +4,7 @@
  * Authorization header value as a plain string, so the caller builds the whole header. Request
  * DTOs from this package are sent as JSON bodies, and replies are parsed into the matching
  * response DTOs. A non-2xx reply is thrown as an HttpException rather than returned.
+ * That exception does not name the endpoint; withFailureLogging wraps an api so a log line does.
  */
 package com.galdenix.data.sources.rentReporting.remote
 
@@ -15,6 +16,7 @@
 import com.galdenix.data.sources.rentReporting.remote.response.DeleteRentReportingProfileResponseDto
 import com.galdenix.data.sources.rentReporting.remote.response.GetProfileTransactionsResponseDto
 import com.galdenix.data.sources.rentReporting.remote.response.GetRentReportingProfileResponseDto
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,7 +25,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
+/**
+ * Implemented by Retrofit. Use [withFailureLogging] on an instance to log which call failed.
+ */
 interface RentReportingApi {
     /**
      * Takes the same body and returns the same type as createLinkToken; only the verb differs, PUT
@@ -87,3 +93,65 @@
     ): DeleteRentReportingProfileResponseDto
 
 }
+
+/**
+ * Returns an api that forwards every call to this one and gives [log] one line when a call fails.
+ * The exception is rethrown as it came, and cancellation is not logged. The line holds the
+ * function name and the status code or exception class, never the arguments or the error body.
+ */
+fun RentReportingApi.withFailureLogging(log: (String) -> Unit): RentReportingApi =
+    FailureLoggingRentReportingApi(this, log)
+
+private class FailureLoggingRentReportingApi(
+    private val api: RentReportingApi,
+    private val log: (String) -> Unit,
+) : RentReportingApi {
+    override suspend fun updateToken(token: String, param: CreateLinkTokenParamDto) =
+        logFailure("updateToken") { api.updateToken(token, param) }
+
+    override suspend fun createLinkToken(token: String, param: CreateLinkTokenParamDto) =
+        logFailure("createLinkToken") { api.createLinkToken(token, param) }
+
+    override suspend fun createRentReportingProfile(
+        token: String,
+        param: CreateRentReportingProfileParamDto,
+    ) = logFailure("createRentReportingProfile") { api.createRentReportingProfile(token, param) }
+
+    override suspend fun getRentReportingProfile(token: String, userId: String) =
+        logFailure("getRentReportingProfile") { api.getRentReportingProfile(token, userId) }
+
+    override suspend fun getProfileTransactions(token: String, userId: String) =
+        logFailure("getProfileTransactions") { api.getProfileTransactions(token, userId) }
+
+    override suspend fun getProfileTransactionsNextPage(
+        token: String,
+        userId: String,
+        nextToken: String,
+    ) = logFailure("getProfileTransactionsNextPage") {
+        api.getProfileTransactionsNextPage(token, userId, nextToken)
+    }
+
+    override suspend fun updateRentReportingProfile(
+        token: String,
+        userId: String,
+        param: UpdateRentReportingProfileParamDto,
+    ) = logFailure("updateRentReportingProfile") {
+        api.updateRentReportingProfile(token, userId, param)
+    }
+
+    override suspend fun deleteRentReportingProfile(token: String, userId: String) =
+        logFailure("deleteRentReportingProfile") { api.deleteRentReportingProfile(token, userId) }
+
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            log("$call failed: HTTP ${e.code()}")
+            throw e
+        } catch (e: Exception) {
+            log("$call failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+}
